The about row in the settings menu shows the app's version name and code, and it already receives taps like every other row, but tapping it does nothing. When users contact support they are asked for their exact version and have to type it out by hand from this screen. Tapping the about row should copy that same version line to the clipboard and briefly show what was copied. If the version cannot be read, the tap should not copy anything and should not show an empty message.

The settings screen builds five rows in initUI and gives every one of them, grAbout included, this activity as its action click listener. actionPerformed only reacts to grSec, grUnlink, grNotifications and grUI, so a tap on grAbout is delivered and then ignored. The about row's subtitle comes from loadVersionInfo, which formats enum_about_summary with the package's versionName and versionCode. That string is the piece of information a user would want to hand to someone else. Letting the row copy it fills a gap that is already half wired.

The version line to copy could come from two places. One is the row's own subtitle. The other is a fresh call to loadVersionInfo. I only know that WMItem has setSubtitle, not whether it offers a getter or what type that getter returns. loadVersionInfo is a public static method that this file already calls with this activity as the context, so calling it again is the dependable choice. It also gives exactly the text shown under the row, because updateStats produces the subtitle from the same call.

For the clipboard I plan to use android.text.ClipboardManager and its setText. On newer platform levels, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, which still has setText, and on older levels it returns the android.text class itself. That makes the cast safe whatever the minimum SDK is, which I have not checked. Using ClipData and the android.content manager would raise the minimum level to 11 for one tap. For feedback I plan a short Toast that shows the copied text itself. I want no new string resource, and showing the text tells the user what landed on the clipboard.

The helper needs to handle an empty version line. loadVersionInfo catches any Throwable and returns an empty StringBuffer's contents, so when the package lookup fails it returns "". Copying "" would wipe whatever the user had on the clipboard and show an empty toast, so the helper returns early when the string's length is 0. I also return quietly if getSystemService hands back null rather than crash on a tap that is purely a convenience.

Here are two example cases. Say the manifest has versionName "2.1" and versionCode 14. Today a tap on the about row calls actionPerformed with item == grAbout, no branch matches, and nothing happens. After the change, the same tap formats enum_about_summary with "2.1" and 14, puts that text on the clipboard and shows it in a Toast with LENGTH_SHORT. In the second case getPackageInfo throws. Today the subtitle is empty and the tap does nothing. After the change the subtitle is still empty, the helper sees length 0, and the tap still does nothing, so the clipboard keeps its old contents.

The other rows are not affected. The new branch compares against grAbout only, and each existing branch compares against its own field, so the checks for grSec, grUnlink, grNotifications and grUI behave as before. The grAbout tap never touches lastItemInQuestion and never opens actionDialog, so a later actionYes still acts only when the last question came from grUnlink. The row's arrow stays hidden, since setItem is still called with hasMore false for grAbout. An arrow would suggest a new screen, which this tap does not open.

Besides the new helper and the new branch, the class header comment must change. It currently lists only security, notifications, UI and unlink as rows whose taps do something, and it describes about as just a line, so it needs one sentence about the copy action. The imports gain android.text.ClipboardManager and android.widget.Toast. The helper goes next to loadVersionInfo because it depends on that method's contract of returning an empty string on failure, and its comment says so.

A test should run under Robolectric or as an instrumentation test. It should perform a click on the about row and check that the clipboard text equals loadVersionInfo of the same activity and that a toast with that text was shown. A second case should make the package lookup fail, for example with a context whose getPackageManager throws. It should then check that a clipboard value set beforehand is left untouched and that no toast appears. A third check should confirm that tapping about and then answering yes in the dialog does not unlink the account.

@@ -2,7 +2,8 @@
  * Top-level settings menu with five rows: security, notifications, UI, unlinking the account, and
  * an about line. updateStats fills the row subtitles from PIN state, vibration flags and package
  * version info; it runs once in initUI and again on each applySettings call. Taps on security,
- * notifications and UI start their own screens. A tap on unlink opens a yes/no overlay and records
+ * notifications and UI start their own screens. A tap on about copies the version line to the
+ * clipboard and shows it in a short toast. A tap on unlink opens a yes/no overlay and records
  * the tapped row in lastItemInQuestion, so actionYes can tell which question was confirmed.
  * Confirming the unlink broadcasts quit, removes activation data and finishes.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvolia.android.commons.WMNetworkState;
 import com.zalvolia.android.commons.view.WMAbstractActivity;
@@ -203,6 +206,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the about row's version line to the clipboard and shows it in a short toast. The text
+     * comes from loadVersionInfo, the same source as the row's subtitle. An empty line, which
+     * loadVersionInfo returns when package info cannot be read, copies nothing, so the clipboard
+     * keeps whatever it held before.
+     */
+    private void copyVersionInfo() {
+        String info = loadVersionInfo(this);
+        if (info.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(info);
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
     private void setItem(WMItem item, int icon, int title, int info, boolean hasMore, boolean isCheckbox) {
         // An id of 0 or less becomes an empty string instead of calling getString, which throws on
         // an invalid id. For example, info 0 gives an empty subtitle.
@@ -247,6 +270,12 @@
 
         if (item == grUI) {
             startActivity(new Intent(this, EUSettingsActivity.class));
+        }
+
+        if (item == grAbout) {
+            // The about row opens no screen; it copies its version line so it can be pasted into a
+            // support message. It asks no question, so lastItemInQuestion stays as it was.
+            copyVersionInfo();
         }
     }
 
